The identifier case sensitivity choice on the syntax settings page takes effect the moment it is picked in the combo box. It does not wait for the dialog's changes to be applied. If the syntax is left alone, the choice is written straight into the query builder's live syntax provider, so cancelling the dialog does not undo it. Quote-all and the syntax choice only take effect on apply, and the case sensitivity choice should work the same way: it is held by the panel and only reaches the provider when the changes are applied.

Today `onIdentCaseChanged` calls `syntaxProvider.setIdentCaseSens(...)` with the value for the selected combo index. It then reads the value back into the combo and marks the panel modified. The `syntaxProvider` field is whatever the constructor received. The properties dialog passes `queryBuilder.getSyntaxProvider()`, so until the user picks another syntax this field is the very object the query builder is using. Touching the case combo therefore changes the query builder's behaviour right away.

`applyChanges` handles the other two settings differently. It only hands `syntaxProvider` to `queryBuilder.setSyntaxProvider` and copies `quoteAllCheckBox.isSelected()` when `isModified()` is true. So case sensitivity is the odd one out: it bypasses the apply step, and a cancel cannot roll it back.

The fix is to keep the chosen `IdentCaseSensitivity` in a field of the panel. `onIdentCaseChanged` only records the value and sets the modified flag. `applyChanges` pushes it into `syntaxProvider` right before handing the provider to the query builder.

The field gets its starting value in two places, so it always matches what the combo shows. In the constructor, where `provider.getIdentCaseSens()` already drives the initial combo index, I store that value and select by its ordinal. In `onSyntaxChanged`, a fresh provider is built and its default case sensitivity is pushed into the combo; I store that default first and select from it.

Selecting an index on the combo fires its action listener. In `onSyntaxChanged` that means `onIdentCaseChanged` runs and records the same value again. That is harmless, and it sets the modified flag, which the syntax switch sets anyway. In the constructor the listeners are attached only after the initial selection, so nothing fires there, as before.

I keep the field null when the constructor gets no provider. `applyChanges` only calls `setIdentCaseSens` when the field is set, so a panel that never learned a value does not force one.

I considered keeping the direct write and snapshotting the original value so it could be restored on cancel. That needs a cancel hook on the panel, which this class does not have. It would also still leave the live provider changed while the dialog is open. Deferring the write fits the existing apply model with far less machinery.

There is one behavioural difference. The old handler read `getIdentCaseSens()` back right after setting it, which suggests a provider may adjust the value it is given. With the write deferred, the combo keeps showing what the user picked, and any adjustment happens when the changes are applied. It would show up the next time the panel is built from the provider. I accept this, because re-reading into the combo inside `applyChanges` would fire the listener and mark the panel modified again after applying.

Two examples show the change. Say the live provider is SQL92 and the user switches case sensitivity to the second entry, then cancels. Today the live provider already carries `IdentCaseSensitivity.values()[1]` and keeps it. With the new code the provider is untouched until `applyChanges` runs. Now say the user switches syntax and then picks the first case entry. Today that value goes into the new provider at once. Afterwards it is recorded, and the new provider receives it in `applyChanges` just before `queryBuilder.setSyntaxProvider`. The end result on apply is the same as before.

A test should build the panel over a query builder and change the case combo without applying. It should assert that `queryBuilder.getSyntaxProvider().getIdentCaseSens()` is unchanged. After `applyChanges`, it should assert that the provider carries the chosen value. A second case should switch the syntax and confirm that the combo index equals the new provider's default ordinal.

@@ -61,6 +61,8 @@
   private JTextField quoteBeginField;
   private JLabel quoteEndLabel;
   private JCheckBox quoteAllCheckBox;
+  /* identifier case sensitivity chosen in the panel; handed to the provider in applyChanges() */
+  private IdentCaseSensitivity identCaseSens = null;
   
   private void onQuoteAllChanged(ActionEvent evt) {
       setModified(true);
@@ -205,7 +207,8 @@
         syntaxProvider = new UniversalSyntaxProvider();
       }
       
-      this.identCaseCombo.setSelectedIndex(syntaxProvider.getIdentCaseSens().ordinal());
+      identCaseSens = syntaxProvider.getIdentCaseSens();
+      this.identCaseCombo.setSelectedIndex(identCaseSens.ordinal());
       this.quoteBeginField.setText(syntaxProvider.getQuoteBegin());
       this.quoteEndField.setText(syntaxProvider.getQuoteEnd());
 
@@ -474,7 +477,8 @@
       syntaxCombo.setSelectedItem(StringDecoder.decode(""));
     }
     if (provider != null) {
-      identCaseCombo.setSelectedIndex(provider.getIdentCaseSens().ordinal());
+      identCaseSens = provider.getIdentCaseSens();
+      identCaseCombo.setSelectedIndex(identCaseSens.ordinal());
       quoteBeginField.setText(provider.getQuoteBegin());
       quoteEndField.setText(provider.getQuoteEnd());      
     }
@@ -501,8 +505,8 @@
   }
   
   private void onIdentCaseChanged(ActionEvent evt) { // GEN-FIRST:event_identCaseComboActionPerformed
-    syntaxProvider.setIdentCaseSens(IdentCaseSensitivity.values()[identCaseCombo.getSelectedIndex()]);
-    identCaseCombo.setSelectedIndex(syntaxProvider.getIdentCaseSens().ordinal());
+    // only remember the choice; the provider is updated when the changes are applied
+    identCaseSens = IdentCaseSensitivity.values()[identCaseCombo.getSelectedIndex()];
     super.setModified(true);
   }// GEN-LAST:event_identCaseComboActionPerformed
   
@@ -512,6 +516,9 @@
       if (queryBuilder.getSyntaxProvider() != null) {
         
       }
+      if (identCaseSens != null) {
+        syntaxProvider.setIdentCaseSens(identCaseSens);
+      }
       queryBuilder.setSyntaxProvider(syntaxProvider);
       queryBuilder.setQuoteAllIdentifiers(quoteAllCheckBox.isSelected());
     }
